DiffCalculator always looks for moves. It exposes a public checkMoves field, but that is fixed to true, so nobody building match tables can choose otherwise. Callers that only want insertions, removals and in-place changes, for example because a list is kept sorted, still pay for the gap search and get moved pairs they must treat specially. Let the caller decide at construction time whether moves are detected. With detection off, positions outside the snakes must read as unmatched and checkMoves must report false. Existing four-argument construction must keep detecting moves exactly as today.

The class already has the shape of an option without being one. There is a public final checkMoves field, and the pass that pairs leftover positions sits behind an if on that field, yet the constructor assigns the literal true. The condition can therefore never be false, and a caller can read the setting but has no way to influence it. What is missing is only a path from the caller to that assignment.

The need comes from what the pass produces. The comment on oldMatches says that a pair found by the gap search carries flag 8 or 4, while a pair inside a snake carries 1 or 2. Whoever reads the tables has to handle all four. For lists in a fixed order a move is rarely meaningful, and a removal plus an insertion is the more natural description. The pass also costs time, probably a good deal when many old and new positions are left over, since it tries to pair the ones with the others.

I want a second constructor that takes a boolean after the existing arguments, with the four-argument one delegating to it and passing true. DiffRunner builds its result with exactly four arguments, so it has to go on compiling and getting move detection. Making checkMoves mutable is no alternative: the gap pass runs inside the constructor, so a later assignment would come too late to have any effect. Filtering out flags 8 and 4 afterwards would work on the tables, but every caller would have to repeat it and the search would already have been paid for.

Take an old list A, B and a new list B, A, with one snake pairing old position 1 with new position 0. The snake gives oldMatches[1] the value 1, which is position 0 shifted by 4 plus flag 1, and newMatches[0] the value 17. Today A is left over on both sides, and if the input accepts it as a match and as equal, the gap search stores 24 in oldMatches[0] and 8 in newMatches[1]. Those values stay the same through the four-argument constructor.

With detection off, the same input gives oldMatches as 0, 1 and newMatches as 17, 0. The zeros already mean unmatched according to the field comment, so old position 0 reads as removed and new position 1 as inserted. No new flag or encoding is needed, and code that understands today's tables can read these as well. They simply never contain 8 or 4.

One thing that looks skippable in this mode is not. The arrays are cleared at the start, and the present comment justifies that only by the gap search treating 0 as unmatched. Without the search the clearing still matters, because a stale entry from an earlier use of the same array would look like a real pair. So Arrays.fill stays unconditional, and the comment should give both reasons; otherwise somebody may later tie the clearing to checkMoves.

The markers around the snakes are a similar question. The end marker mainly serves the scans, but the snakes list belongs to the caller and is also a public field, so other code may well walk it and expect the markers. I leave them in both modes and say so in the constructor's documentation, so that switching moves off changes the match tables and not the list. The header comment and the comment on the match arrays describe the gap search as something that always happens, so they need to mention that it is now conditional.

A test should build the swapped example both ways. Through four arguments it should pin 24, 1 and 17, 8 with checkMoves true, and passing true explicitly should give the same. With false it should pin 0, 1 and 17, 0 with checkMoves false. It should also pass in arrays prefilled with non-zero values and check that they end up as zeros outside the snake, and check that the list of snakes ends up with the same entries in both modes. Whether DiffRunner should offer the choice to its own callers is a separate decision that I leave open here.

@@ -1,8 +1,9 @@
 /*
  * Builds match tables for a diff of two lists from snakes, which are runs of paired positions
  * along a diagonal. The constructor adds an origin marker and an end marker around the snakes and
- * records each position inside a snake as equal or changed. It then pairs leftover old positions
- * with free new positions in the gaps as moves, writing everything into the caller's arrays.
+ * records each position inside a snake as equal or changed. Unless the caller turns move detection
+ * off, it then pairs leftover old positions with free new positions in the gaps as moves.
+ * Everything is written into the caller's arrays.
  * pollSnake removes one queued PendingSnake and shifts the distances of the entries behind it.
  */
 package unnamed;
@@ -19,28 +20,47 @@
      * A zero entry means the position is unmatched. Otherwise the entry is the partner position
      * shifted left by 4 plus one flag: 1 for equal and 2 for changed inside a snake, 8 for equal
      * and 4 for changed for a pair found by the gap search. newMatches mirrors this from the new
-     * side.
+     * side. When checkMoves is false the gap search does not run, so only the flags 1 and 2 occur
+     * and every position outside the snakes stays zero.
      */
     public final int[] oldMatches;
     public final int[] newMatches;
     public final DiffInput diffData;
     public final int oldSize;
     public final int newSize;
+    /** Whether positions left over between the snakes were searched for moves. */
     public final boolean checkMoves;
 
+    /** Builds the match tables with move detection turned on. */
     public DiffCalculator(DiffInput diffData, ArrayList snakes, int[] oldMatches, int[] newMatches) {
+        this(diffData, snakes, oldMatches, newMatches, true);
+    }
+
+    /**
+     * Builds the match tables and pairs leftover positions as moves only if checkMoves is true.
+     * Turning it off suits lists with a fixed order, where a move is better shown as a removal
+     * and an insertion, and it saves the gap search. The origin and end markers are added to
+     * snakes in both cases.
+     */
+    public DiffCalculator(
+            DiffInput diffData,
+            ArrayList snakes,
+            int[] oldMatches,
+            int[] newMatches,
+            boolean checkMoves) {
         this.snakes = snakes;
         this.oldMatches = oldMatches;
         this.newMatches = newMatches;
-        // Clearing is required because the gap search treats 0 as unmatched, so entries left over
-        // in the arrays would block or fake pairs.
+        // Clearing is required with and without move detection. The gap search treats 0 as
+        // unmatched, so entries left over in the arrays would block pairs, and without the search
+        // they would be read as pairs that do not exist.
         Arrays.fill(oldMatches, 0);
         Arrays.fill(newMatches, 0);
         this.diffData = diffData;
         DiffRunner runner = (DiffRunner) diffData.runner;
         this.oldSize = ((List) runner.oldList).size();
         this.newSize = ((List) runner.newList).size();
-        this.checkMoves = true;
+        this.checkMoves = checkMoves;
         Snake firstSnake = snakes.isEmpty() ? null : (Snake) snakes.get(0);
         if (firstSnake == null || firstSnake.oldStart != 0 || firstSnake.newStart != 0) {
             snakes.add(0, new Snake(0, 0, 0));
@@ -63,6 +83,8 @@
                 this.newMatches[newPos] = (oldPos << 4) | (equal ? 1 : 2);
             }
         }
+        // Skipping this pass leaves the zero entries outside the snakes in place, so those
+        // positions read as plain removals and insertions.
         if (this.checkMoves) {
             Iterator snakeIterator = snakes.iterator();
             int oldPos = 0;
